The quiz sheet pager can only be addressed by page position. Positions are not the order in which the caller handed the sheets over: sheets from other courses and deleted sheets are dropped, duplicate ids are collapsed, and the rest are sorted by student. A screen that knows which quiz sheet it wants, for example to open on it, to pass it a result, or to remove it after it was deleted, has to search the pager's list by hand. The pager should let callers find, reach and remove a page by quiz sheet id. It should clearly report when that sheet has no page.

Today the adapter builds two parallel lists. In `configureDataSource` it keeps only the sheets whose course id matches and whose `getDeleted_at()` is null. It skips any sheet whose id is already in `filteredQuizSheet` by scanning that list and comparing unboxed ids. It then sorts by `QuizSheet.COMPARATOR_STUDENT` and creates one `QuizSheetDetailFragment` per remaining sheet in the sorted order. Everything public after that works on positions: `getItem`, `getFragments().get(i)` and `removeAtPosition(position)`.

The gap is that a position is meaningless outside the adapter. Because of the filter, the dedup and the sort, the index a sheet had in the caller's list generally differs from its page index. The activity that owns the pager works around this by replacing its own list with `getFilteredQuizSheets()`, and it reaches fragments through `getFragments().get(currentItem)`. Any code that starts from a quiz sheet id, which is how sheets are identified everywhere else (the fragments are even created from `quizSheet.getId()`), has to repeat the same linear search over the filtered list. That search is also where the unboxed comparison matters. Comparing `Long` objects with `==` would quietly fail for ids outside the small cached range. That is exactly the kind of mistake that should live in one place.

What I want is a small id-based surface next to the positional one. It needs a lookup from quiz sheet id to page position, a way to get the detail fragment for an id, and a removal by id. The positional methods stay exactly as they are, because the activity calls `removeAtPosition`, `getFilteredQuizSheets` and `getFragments`, and a test casts the adapter to reach `getFragments()`.

For the "not there" result I need a sentinel. `indexOf`-style -1 is the usual convention, but `PagerAdapter` already uses -1 for `POSITION_UNCHANGED` and -2 for `POSITION_NONE`. A bare -1 in caller code would read like one of those. So I give it a named public constant and document that it means no page shows that sheet. Callers compare against the name, not the number. The value is still -1, which can never be a real page index.

The lookup itself is the same scan the dedup loop already does, written once as an indexed loop over `filteredQuizSheet`. It returns the first matching index. It keeps the existing comment about comparing unboxed values, since that reason carries over unchanged.

The dedup in `configureDataSource` then becomes a call to that lookup. The sheet is added only if the lookup reports not found. The behaviour is identical. The lookup scans only the sheets kept so far, so among sheets sharing an id the first one seen is still the one kept. I move the comment that said so onto the new call, so it stays true. The call happens inside the constructor, after both lists are created in the constructor body, so `filteredQuizSheet` is never null when it runs. The lookup also never touches `fragments`, which is still empty at that point.

For the fragment accessor I return null when the id has no page, rather than throwing. "Is this sheet in the pager at all" is a normal question for a caller holding an id from elsewhere. For instance, the sheet may belong to another course or may already be deleted. Since `fragments` and `filteredQuizSheet` share indexes, the position from the lookup indexes straight into `fragments`.

Removal by id resolves the position and delegates to `removeAtPosition`. That keeps the two lists aligned through the one method that already removes at the same index from both and then calls `notifyDataSetChanged`. When the id is not found, it does nothing and returns the sentinel. In that case it deliberately does not notify the pager, because nothing changed, and forcing a refresh would make every page be recreated for no reason, since `getItemPosition` always answers `POSITION_NONE`. On success it returns the position the page had. A caller that wants to move the current item, or that mirrors the list, then knows which index disappeared.

I considered an alternative that keeps a map from id to position. With `removeAtPosition` shifting every later index, the map would have to be rebuilt on each removal. The pager holds one course's sheets, so a linear scan is cheap and has no second structure to keep in sync. That matters in a class whose whole contract is that two lists stay aligned.

Here is an example. The caller passes sheets with ids 7 and 4 in course 3, id 9 in course 5, and a second sheet with id 7 in course 3, with courseId 3. Today the filtered list holds ids 4 and 7 in student order, the second 7 is dropped, and 9 is excluded. Suppose the student comparator puts 4 first. Under the new lines, the position lookup for 7 gives 1, for 4 gives 0, and for 9 gives the not-found value. The fragment accessor for 9 gives null. Removing 9 returns the not-found value and leaves both lists and the pager untouched. Removing 7 returns 1, after which the lists hold only sheet 4 and the lookup for 7 reports not found. Page construction is the same as before: two pages, in the same order.

A test should pin down several things. Lookup must agree with `getFilteredQuizSheets().indexOf` for every kept sheet. Ids from another course, deleted sheets and unknown ids must give the sentinel. An id whose `Long` value is outside the small cached range must still be found when the caller's object differs from the stored one. Removing an unknown id must leave `getCount()` unchanged. Removing a known id must return its old position and keep `getFragments()` and `getFilteredQuizSheets()` the same length. Finally, the duplicate-id input must still produce one page, showing the first sheet seen.

@@ -13,10 +13,17 @@
 
 /**
  * Pages one detail fragment per quiz sheet of one course. fragments and filteredQuizSheet share
- * indexes, so position i in one always matches position i in the other.
+ * indexes, so position i in one always matches position i in the other. Pages can be reached by
+ * position or by quiz sheet id.
  */
 public class QuizSheetViewPagerAdapter extends FragmentStatePagerAdapter
 {
+	/**
+	 * Returned by the id based lookups when no page shows a quiz sheet with the given id.
+	 * Never a valid page position.
+	 */
+	public static final int QUIZ_SHEET_NOT_FOUND = -1;
+
 	/**
 	 * These fragments will represent the fragments created for all the quiz sheets belonging to the active course.
 	 * This list will synchronize with the <code>filteredQuizSheet</code>
@@ -48,6 +55,33 @@
 		return fragments;
 	}
 
+	/**
+	 * Finds the page that shows the quiz sheet with the given id.
+	 *
+	 * @return the position of the quiz sheet, or {@link #QUIZ_SHEET_NOT_FOUND} if no kept quiz
+	 * sheet has that id
+	 */
+	public int getPositionOfQuizSheet(long quizSheetId)
+	{
+		for (int position = 0; position < filteredQuizSheet.size(); position++) {
+			// Compares the unboxed values. == on the Long objects would compare identity.
+			if (filteredQuizSheet.get(position).getId().longValue() == quizSheetId) {
+				return position;
+			}
+		}
+		return QUIZ_SHEET_NOT_FOUND;
+	}
+
+	/**
+	 * @return the detail fragment paged for the quiz sheet with the given id, or null if no page
+	 * shows that quiz sheet
+	 */
+	public QuizSheetDetailFragment getFragmentForQuizSheet(long quizSheetId)
+	{
+		int position = getPositionOfQuizSheet(quizSheetId);
+		return position == QUIZ_SHEET_NOT_FOUND ? null : fragments.get(position);
+	}
+
 	@Override
 	public Fragment getItem(int position)
 	{
@@ -70,19 +104,9 @@
 		for (QuizSheet quizSheet : quizSheets) {
 			// The quiz sheet must be from the active course and not deleted
 			if (quizSheet.getCourse_id() == courseId && quizSheet.getDeleted_at() == null) {
-				// Check if the quiz sheet is already on the list
-				boolean quizSheetNotFound = true;
-				// Linear scan per sheet, so among sheets with the same id only the first one seen
-				// is kept.
-				for (QuizSheet quizSheetAdded : filteredQuizSheet) {
-					// Compares the unboxed values. == on the Long objects would compare identity.
-					if (quizSheetAdded.getId().longValue() == quizSheet.getId().longValue()) {
-						quizSheetNotFound = false;
-						break;
-					}
-				}
-
-				if (quizSheetNotFound) {
+				// Check if the quiz sheet is already on the list. The lookup scans the sheets kept
+				// so far, so among sheets with the same id only the first one seen is kept.
+				if (getPositionOfQuizSheet(quizSheet.getId()) == QUIZ_SHEET_NOT_FOUND) {
 					this.filteredQuizSheet.add(quizSheet);
 				}
 			}
@@ -109,6 +133,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the page of the quiz sheet with the given id, keeping both lists aligned.
+	 *
+	 * @return the position the page had, or {@link #QUIZ_SHEET_NOT_FOUND} if no page shows that
+	 * quiz sheet. In that case nothing changes and the pager is not notified.
+	 */
+	public int removeQuizSheet(long quizSheetId)
+	{
+		int position = getPositionOfQuizSheet(quizSheetId);
+		if (position != QUIZ_SHEET_NOT_FOUND) {
+			removeAtPosition(position);
+		}
+		return position;
+	}
+
 	@Override
 	public int getItemPosition(Object object)
 	{
